The transaction detail screen shows the order number and the remark as plain text that cannot be taken anywhere. Someone who wants to quote an order number to customer service, or paste a remark into a message, has to retype it and may get a digit wrong. Please let the user long-press either of these two values to copy it to the clipboard, with a short on-screen confirmation saying which one was copied. When a transaction has no order number or no remark, a long press on that value should copy nothing. What the screen displays stays as it is.

This screen is read-only. It fills its text views from the transaction and then calls setOnClickListener, whose body is empty, so the activity attaches no gesture to any value. The order number is set as it arrives through this.order_id.setText(order), and the remark through this.remark.setText("" + remark). A reader can look at both, but this class gives no way to carry either of them to another app.

The order number is the value people most need outside the app, because it identifies the transaction when they ask about it. It is also the kind of value that is easy to mistype. The remark is free text, and retyping it is tedious for a different reason. Time, amount and the fixed status are short or easily repeated, so I leave them alone. Offering copy on every view would add gestures with little use behind them.

I choose a long press because it is the usual Android gesture for copying text, and it is hard to trigger by accident while reading. A plain tap would overwrite the user's clipboard too easily. Making the text selectable would be another route, but it asks the user to adjust selection handles and choose an action, when the wanted result is always the whole value. It would also offer the word null for selection whenever the remark is missing, which is exactly what should not be copied.

That last point decides where the copied text comes from. Reading it back from the view with getText looks simplest, but the remark view does not hold the raw value. Joining an empty string to a null remark yields the four letters null, and the view cannot tell that apart from a real remark with the same letters. So I keep the two strings as received, in fields, at the point where the views are filled. The listeners then work from those fields, and the display calls remain untouched.

Take a transaction with order "A1024" and a null remark. Today the order view shows A1024, the remark view shows null, and a long press on either meets no listener from this activity. With the change the same texts appear. A long press on the order number puts A1024 on the clipboard and shows 订单号已复制, while a long press on the remark copies nothing and shows no message, because no listener is attached to it. If the remark is "充值" instead, a long press on it copies 充值 and shows 备注已复制.

Both values go through one small helper that takes the view, the value and a label. It returns early when the value is null or empty, so an empty string is treated like a missing one and the user never sees a confirmation for an empty clipboard entry. A remark made only of spaces still counts as a value and is copied as it stands; I see no reason to trim text that the screen itself does not trim. The listener returns true, which tells the framework that the long press has been handled. The label serves twice, as the description of the clip and as the start of the confirmation, so the two cannot drift apart.

Order of execution matters here, since the listeners depend on values stored earlier. The fields have to be assigned before setOnClickListener reads them, and init runs findViewById first, so storing them at the end of that method is early enough. If the transaction is missing altogether, both fields stay null and neither view reacts. The class comment describes what the screen does, so it should mention the new gesture too. AccountDetailActivity and TabLayoutFragment both open this screen by its class, and neither needs to do anything different, because the intent it expects does not change.

Two things remain to be checked outside this class. The clipboard calls I use exist from API level 11, which is probably below the app's minimum, but the build settings should confirm it. The layout probably does not already mark these text views as selectable; if it did, the new listener would take over the long press on them. Recent Android versions may also show their own clipboard notice next to ours, which is slightly redundant but harmless, and older versions show nothing, so our own message is still needed.

A test should open the screen with a filled transaction, long-press each of the two views and compare the primary clip with the exact string supplied. A second case should use a null remark and an empty order number, put a known text on the clipboard beforehand, and check that it survives both long presses. That case guards against someone later simplifying the code to copy whatever the view displays. It is also worth asserting that the remark view still shows null there, since this work is not meant to alter the display.

@@ -1,13 +1,19 @@
 /*
  * Shows one account transaction, received as the accountDetailItem serializable extra. Six text
  * views show its time, description, amount, order number, a fixed status and its remark. The
- * layout is set before init, so the lookups in findViewById can find their views.
+ * layout is set before init, so the lookups in findViewById can find their views. A long press on
+ * the order number or on the remark copies that value to the clipboard.
  */
 package com.telsaren.lottery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.lottery.R;
 import com.telsaren.lottery.app.LotteryApplication;
@@ -22,6 +28,9 @@
     private TextView order_id;
     private TextView order_status;
     private TextView remark;
+    // The values that a long press copies, null when the item has none.
+    private String orderValue;
+    private String remarkValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         this.order_status.setText( "成功" + "");
         this.remark.setText("" + remark);
 
+        // Kept as received: the remark view shows the text null for a missing remark, and that
+        // text must not end up on the clipboard.
+        orderValue = order;
+        remarkValue = remark;
+
     }
 
 
@@ -81,6 +95,28 @@
     }
 
     private void setOnClickListener() {
+        setCopyOnLongClick(order_id, orderValue, "订单号");
+        setCopyOnLongClick(remark, remarkValue, "备注");
+    }
 
+    // Lets a long press on the view copy the value. A view without a value gets no listener.
+    private void setCopyOnLongClick(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // The label describes the clip and also names the copied value in the confirmation.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
